The server list test exercises only one shape of data. Its group with two servers lists the lower number first, so the test would pass just as well if rows were picked by name instead of by listing order. The delay text is checked on one row only, and only the second row is tapped. Please cover groups that list a higher number first, a list with a single group, and a tap on the first row, and check the delay text on every row. Everything checked today must stay checked.

The test builds one JSON document with two groups. The "de" group holds "Germany#3" and then "Germany#4", and the "fr" group holds only "Paris". The comment above the JSON states the rule: only the first server of each group gets a row. With this data, though, "first" has two meanings that agree, because "Germany#3" is listed first and also sorts first by name. If the activity began to sort each group before taking a server, the test would give the same result, so the rule in the comment is not really pinned down.

Two smaller gaps sit beside it. The delay check reads itemTxtCity of row 1 only, although the comment above it speaks of these servers in general. The tap goes to the child at index 1 only, so a position that is wrong for the first row alone would go unnoticed.

The obvious way to cover a second data shape is to copy the setup, but the setup is long: it fetches the context, encrypts the JSON, converts it to hex, builds the intent, starts the activity and idles the main looper. I would rather move that sequence into a private launch function that takes the JSON text and returns the activity. The idle call belongs inside it, because each case reads child views and needs the rows laid out first. I keep the parameter as plain JSON instead of a list of groups, since the existing test already writes its document that way and the grouping stays readable where it matters. The first test then keeps its JSON and its comment as they are.

For the order rule I add a case in which both groups list the higher number first: "Germany#4" before "Germany#3", and "Paris#2" before "Paris#1". The expected txtNumber values are "#4" and "#2". A version that sorted by name would show "#3" and "#1" and fail. With the present data, taking the first listed server and taking the lowest name both lead to "Germany#3", so the two behaviours cannot be told apart. I keep the keys "de" and "fr" in the same order as before, because this case is about order within a group and should not also depend on how the activity orders the groups.

The single-group case covers the smallest useful list. It holds one "de" group with two servers, expects exactly one child, taps it and expects the toast "pos: 0". This separates the number of rows from the number of servers, and it checks the reported position at its lowest value. I give the tap its own test instead of adding a second tap to the first one, because what a tap does beyond the toast is decided in the activity, and a fresh activity keeps the two taps independent.

In the first test, the delay check becomes a loop over rows 0 and 1 with the same pattern of digits followed by "ms". Row 1 is still checked exactly as before, and row 0 now has to match too. Both rows come from the same server helper, so the reason given in the comment should hold for both. I do not assert a particular number, since the comment calls the delay made up.

One point still has to be confirmed by running the tests: I infer from the comment that the activity takes the first listed server, and I do not have that from the activity's own code. If the reversed groups fail, then the comment and the activity disagree, which is worth knowing in itself. The file's header comment also needs a small extension, because the choice of server within a group is now something these tests check explicitly.

@@ -1,7 +1,8 @@
 /*
  * Starts FzMainActivityServers with a "servers" extra holding hex of MCrypt-encrypted JSON, in
  * which servers are grouped under keys. It checks the RecyclerView rows built from that extra, the
- * toast that reports a tapped row, and the hidden menu items.
+ * toast that reports a tapped row, the choice of the server that fills a group's row, and the
+ * hidden menu items.
  */
 package com.belvetec.ang.ui
 
@@ -28,17 +29,23 @@
     private fun server(name: String, city: String) =
         """{"name":"$name","image":"","token":"t-$name","protocol":"vless","pro":0,"pressure":10,"city":"$city"}"""
 
-    @Test
-    fun listsFirstServerOfEachGroupAndReportsRowTaps() {
+    // Starts the activity with json as its encrypted "servers" extra.
+    private fun launch(json: String): FzMainActivityServers {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Two groups, de with two servers and fr with one; only the first server of each group
-        // gets a row, hence 2 rows.
-        val json = """{"servers":{"de":[${server("Germany#3", "Berlin")},${server("Germany#4", "Munich")}],"fr":[${server("Paris", "Paris")}]}}"""
         val intent = Intent(context, FzMainActivityServers::class.java)
             .putExtra("servers", MCrypt.bytesToHex(MCrypt(context).encrypt(json)))
         val activity = Robolectric.buildActivity(FzMainActivityServers::class.java, intent).setup().get()
         // Runs posted main-looper work so the rows are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun listsFirstServerOfEachGroupAndReportsRowTaps() {
+        // Two groups, de with two servers and fr with one; only the first server of each group
+        // gets a row, hence 2 rows.
+        val json = """{"servers":{"de":[${server("Germany#3", "Berlin")},${server("Germany#4", "Munich")}],"fr":[${server("Paris", "Paris")}]}}"""
+        val activity = launch(json)
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.childCount)
@@ -48,7 +55,9 @@
         assertEquals(listOf("Germany", "#3"), listOf(text(0, R.id.itemTextView), text(0, R.id.txtNumber)))
         assertEquals(listOf("Paris", "#"), listOf(text(1, R.id.itemTextView), text(1, R.id.txtNumber)))
         // config_1 is empty for these servers, so the city field shows a made-up delay
-        assertTrue(text(1, R.id.itemTxtCity).matches(Regex("\\d+ms")))
+        for (row in 0..1) {
+            assertTrue(text(row, R.id.itemTxtCity).matches(Regex("\\d+ms")))
+        }
 
         list.getChildAt(1).performClick()
         // The toast reports the adapter position of the tapped row.
@@ -60,4 +69,23 @@
         assertFalse(menu.findItem(R.id.del_config).isVisible)
         assertFalse(menu.findItem(R.id.save_config).isVisible)
     }
+
+    @Test
+    fun rowShowsServerListedFirstEvenWhenItsNumberIsHigher() {
+        // Both groups list the higher number first, so sorting by name would give "#3" and "#1".
+        val json = """{"servers":{"de":[${server("Germany#4", "Munich")},${server("Germany#3", "Berlin")}],"fr":[${server("Paris#2", "Paris")},${server("Paris#1", "Paris")}]}}"""
+        val list = launch(json).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.childCount)
+        val numbers = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.txtNumber).text.toString() }
+        assertEquals(listOf("#4", "#2"), numbers)
+    }
+
+    @Test
+    fun singleGroupGivesOneRowThatReportsPositionZero() {
+        val json = """{"servers":{"de":[${server("Germany#3", "Berlin")},${server("Germany#4", "Munich")}]}}"""
+        val list = launch(json).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.childCount)
+        list.getChildAt(0).performClick()
+        assertEquals("pos: 0", ShadowToast.getTextOfLatestToast())
+    }
 }
